Image and video chat messages that are not marked clickable are still offered to screen reader users as clickable and focusable, because setting their role description undoes the earlier removal of those actions. A non-clickable image or video message should expose no click or focus action and still have its full role description read out. Messages marked clickable, and text and document messages, must stay as they are.

For images and videos, addChatUserRole puts only userRole into the content description and sends the rest through updateAccessibilityInfo with UPDATE_ROLE_DESCRIPTION. The comment above that call already admits the side effect: it replaces the IGNORE_ACTION delegate installed earlier when the message is not clickable. The container therefore gets its role description but loses the removal of its click and focus actions. If it is clickable, a screen reader then offers an activation that the caller did not ask for.

The cause is that a view holds a single accessibility delegate, so two consecutive requests on the same container cannot both take effect. Swapping the order of the calls only changes which one is lost. I also don't want to make every updateAccessibilityInfo call accumulate on top of earlier ones, because other screens call it directly and may rely on the latest request winning. Instead, a small private helper, ignoreActionWithRoleDescription, installs one delegate whose callback runs the IGNORE_ACTION updater first and the UPDATE_ROLE_DESCRIPTION updater second. It reuses accessibilityInfoUpdater and getAccessibilityInfo, so the rules for each request type are not duplicated. The ignoring updater gets null as its override text because no button role is wanted here, and the role description is written last in any case.

Take an image with userRole "Agent", type "Photo", empty message and resendText, sendTime "10:05" and isClickable false. At present the content description is "Agent" and the role description is "Photo", three spaces and "10:05", but the click and focus actions on the container are left alone. With the helper, both strings are identical and the same delegate also removes those actions. For the same image with isClickable true, the code still makes the plain UPDATE_ROLE_DESCRIPTION call, so its node is built as it is today.

Text and document messages take the other branch, which sets a single content description and never installs a second delegate, so nothing changes for them. GreetingMessageViewHolder passes false for all the media flags and lands there. The callers to check are those that bind images or videos which open on tap. They have to pass isClickable as true, because IGNORE_ACTION probably also makes the view itself non-clickable once its node info is built, and leaving the default would then stop the tap from working. That matches what the parameter promises, but it is a difference such a caller would notice. The comment about the replaced delegate also has to be reworded, since the replacement no longer loses anything.

A test should call addChatUserRole for an image and for a video with isClickable false, build the container's node info, and assert that the click and focus actions are absent while the role description is the full string. A second case with isClickable true on a clickable container should find the click action still present and the role description unchanged. Checking both properties on the same node matters, because a test of either one alone would miss a delegate that overwrites the other.

@@ -204,6 +204,21 @@
         })
     }
 
+    /**
+     * Removes the click and focus actions of a view and sets its role description. A view keeps
+     * only one delegate, so both request types run inside the same one; two separate
+     * updateAccessibilityInfo calls would leave only the second in effect.
+     */
+    private fun ignoreActionWithRoleDescription(view: View, roleDescription: String) {
+        // No override text here, so IGNORE_ACTION does not apply the button role.
+        val ignoreAction = accessibilityInfoUpdater(null)
+        val updateRole = accessibilityInfoUpdater(roleDescription)
+        getAccessibilityInfo(view, AccessibilityRequestType.IGNORE_ACTION) { host, info, type ->
+            ignoreAction(host, info, type)
+            updateRole(host, info, AccessibilityRequestType.UPDATE_ROLE_DESCRIPTION)
+        }
+    }
+
     /** How long a screen waits before it changes what a screen reader is reading out (1 s). */
     fun getAnnouncementDelay(): Long = 1000L
 
@@ -341,15 +356,21 @@
                 "$userRole $type $message $resendText $sendTime"
         } else {
             // For images and videos only the role goes into the content description, and the rest
-            // becomes the role description. That call replaces the IGNORE_ACTION delegate
-            // installed above, if there was one.
+            // becomes the role description.
             mainContainer.contentDescription = userRole
 
-            updateAccessibilityInfo(
-                mainContainer,
-                AccessibilityRequestType.UPDATE_ROLE_DESCRIPTION,
-                "$type $message $resendText $sendTime"
-            )
+            val roleDescription = "$type $message $resendText $sendTime"
+            if (isClickable) {
+                updateAccessibilityInfo(
+                    mainContainer,
+                    AccessibilityRequestType.UPDATE_ROLE_DESCRIPTION,
+                    roleDescription
+                )
+            } else {
+                // This replaces the IGNORE_ACTION delegate installed above, so the new delegate
+                // has to ignore the actions as well.
+                ignoreActionWithRoleDescription(mainContainer, roleDescription)
+            }
         }
 
         val accessibilityManager =
